The voice-call confirmation dialog loses its button behaviour whenever the system recreates it, for example after rotation or process restore. Both listeners are handed over through setters and are never restored, so "call now" silently does nothing and the negative button only closes the dialog. Hosts have no way to receive these clicks in a form that survives recreation. When no listener was set explicitly, the dialog should fall back to its target fragment, parent fragment or host activity, whichever handles the event, for both the call and the cancel action.

Today the dialog reads "mobile", "content" and "forget_password" from its arguments in onCreateDialog. Arguments are saved and restored by the fragment framework, so that part already survives recreation. The two listeners do not. mOnVoiceListener and negativeListener are plain fields filled by setOnVoiceListener and setNegativeListener, and nothing puts them back after the fragment is rebuilt from saved state.

After a rotation the restored fragment has mOnVoiceListener == null. onVoiceCallClick then falls into its null check and the positive click does nothing except the dialog's own dismissal. The negative button is built with setNegativeButton(..., negativeListener), which passes null, so "cancel" or "not used" also does nothing beyond closing. In the forget-password flow that negative button, labelled passport_unbind_not_used, is probably what leads the user to another path. Losing it quietly is a real functional gap, not just a cosmetic one.

The usual Android answer is for the dialog to locate its callback through the fragment hierarchy instead of holding a reference that cannot be saved. I want an explicit listener to keep working exactly as it does now, because existing callers use the setters. Only when nothing was set should the dialog look for a host. The order I pick is the target fragment first, then the parent fragment, then the activity. A target fragment is the most specific statement of who should receive the result. A parent fragment covers child-fragment usage. The activity is the broadest fallback.

The file already keeps activityRef, a WeakReference to the activity, which is filled in onCreateDialog and never read. It fits naturally as the activity source in that lookup. I still fall back to getActivity() when the reference is missing or cleared, so a click that arrives before onCreateDialog has run, or after the reference is cleared, still reaches a live host when one exists.

Since both buttons need the same lookup, I write it once as a small generic helper that takes the wanted interface type. It uses Class.isInstance and Class.cast. isInstance returns false for null, so a missing target or parent fragment drops through to the next candidate without any extra checks. I considered two separate hand-written resolvers, one per interface, but that would duplicate three instanceof branches for no benefit.

For the call action the existing VoiceCallListener is enough: a host just implements it. For the negative action I do not want to match hosts that implement DialogInterface.OnClickListener. Activities often implement that for unrelated dialogs, and a fallback on it would fire arbitrary handlers. So I add a dedicated nested interface whose single method receives the stored mobile, mirroring onVoiceCall. The explicit negativeListener keeps its present signature and still gets (dialog, which).

To make the negative fallback possible, the negative button can no longer be wired directly to negativeListener. It gets an anonymous DialogInterface.OnClickListener that forwards to a new onNegativeClick method. That method first calls negativeListener when one is set and returns. Otherwise it asks the hierarchy for the cancel interface and passes it mobile. One observable side effect is that negativeListener is now read at click time rather than captured when the dialog is built. Calling setNegativeListener after the dialog was created now takes effect, where before it was ignored. That is strictly more forgiving for callers, and a caller that sets the listener before showing, as it should, sees no difference. I use an anonymous class rather than a lambda to stay consistent with the file, which builds the positive listener through VoiceCallListenerFactory instead of inline. Capturing the fragment in a listener owned by the fragment's own dialog adds no leak.

onVoiceCallClick switches from reading mOnVoiceListener directly to a resolver that returns the explicit listener when present and the hierarchy lookup otherwise. The comment inside it, which currently says that with no listener set the click does nothing, becomes false once a host can answer. I reword it to cover the case where neither an explicit listener nor a host is found. The header comment also claims the mobile goes to "the VoiceCallListener set beforehand", so I extend it to describe the fallback for both buttons. The only new import needed is the support Fragment class, for the types of getTargetFragment() and getParentFragment(). The library is already in use through DialogFragment.

Here is a concrete case. The host activity implements VoiceCallListener and calls setOnVoiceListener(this) before show, and the arguments carry mobile "13800000000". On first display, a positive click calls the activity's onVoiceCall("13800000000") both today and after the change. After a rotation, today mOnVoiceListener is null and the click is lost. With the fallback, the explicit listener is null, the target and parent fragments are absent, and activityRef.get() returns the new activity, which implements the interface, so onVoiceCall("13800000000") is called. A second case is a parent fragment that implements the new cancel interface and never calls setNegativeListener. Today the negative click passes null and only dismisses. Afterwards onNegativeClick finds the parent and calls its cancel method with "13800000000".

There are edge cases to respect. If nothing in the hierarchy implements either interface, behaviour matches today: the click only dismisses. If a target fragment and the activity both implement the interface, the target wins, which is the intended priority. The empty-mobile path in onCreateDialog still calls dismissAllowingStateLoss and builds the dialog as before, and I leave that alone because it is a separate matter. The arguments keys, button texts and titles are untouched.

A test should pin down several things. An explicit listener always takes precedence over a host that also implements the interface. After recreation, with no setter call, a host activity implementing VoiceCallListener receives onVoiceCall with the mobile from the arguments. The target fragment is preferred over the parent, and the parent over the activity. The negative button calls an explicit negativeListener with the dialog and button index, and otherwise reaches a host implementing the cancel interface. When no candidate exists, neither click throws.

@@ -3,6 +3,9 @@
  * reads "mobile", "content" and "forget_password", and picks the title and negative-button text by
  * the forget-password flag. The positive button's listener comes from VoiceCallListenerFactory,
  * and onVoiceCallClick passes the stored mobile number to the VoiceCallListener set beforehand.
+ * Because listeners set through the setters are lost when the fragment is recreated, both buttons
+ * fall back to the target fragment, the parent fragment or the host activity, in that order, when
+ * no listener was set and that host implements VoiceCallListener or VoiceCancelListener.
  */
 package com.meituan.passport.dialogs;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +40,10 @@
 		void onVoiceCall(String mobile);
 	}
 
+	public interface VoiceCancelListener {
+		void onVoiceCancel(String mobile);
+	}
+
 	WeakReference<FragmentActivity> activityRef;
 	String mobile;
 	boolean forgetPassword;
@@ -47,6 +55,33 @@
 	}
 	public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
 		this.negativeListener = negativeListener;
+	}
+
+	VoiceCallListener resolveVoiceListener() {
+		if (mOnVoiceListener != null) {
+			return mOnVoiceListener;
+		}
+		return findHostListener(VoiceCallListener.class);
+	}
+
+	// Looks for a listener that survives recreation: target fragment, parent fragment, then activity.
+	<T> T findHostListener(Class<T> type) {
+		Fragment target = getTargetFragment();
+		if (type.isInstance(target)) {
+			return type.cast(target);
+		}
+		Fragment parent = getParentFragment();
+		if (type.isInstance(parent)) {
+			return type.cast(parent);
+		}
+		FragmentActivity activity = activityRef != null ? activityRef.get() : null;
+		if (activity == null) {
+			activity = getActivity();
+		}
+		if (type.isInstance(activity)) {
+			return type.cast(activity);
+		}
+		return null;
 	}
 
 	@Override
@@ -89,14 +124,32 @@
 		}
 		builder.setMessage(message)
 				.setPositiveButton(R.string.passport_voice_call_phone_now, VoiceCallListenerFactory.create(this))
-				.setNegativeButton(forgetPassword?R.string.passport_unbind_not_used:R.string.passport_cancel, negativeListener);
+				.setNegativeButton(forgetPassword?R.string.passport_unbind_not_used:R.string.passport_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onNegativeClick(dialog, which);
+					}
+				});
 		return builder.create();
 	}
 
 	void onVoiceCallClick(DialogInterface dialog, int which) {
-		// With no listener set, the positive click does nothing beyond the dialog's own dismissal.
-		if(mOnVoiceListener != null) {
-			mOnVoiceListener.onVoiceCall(mobile);
+		// With no listener set and no host implementing it, the positive click does nothing beyond
+		// the dialog's own dismissal.
+		VoiceCallListener listener = resolveVoiceListener();
+		if(listener != null) {
+			listener.onVoiceCall(mobile);
+		}
+	}
+
+	void onNegativeClick(DialogInterface dialog, int which) {
+		if (negativeListener != null) {
+			negativeListener.onClick(dialog, which);
+			return;
+		}
+		VoiceCancelListener cancelListener = findHostListener(VoiceCancelListener.class);
+		if (cancelListener != null) {
+			cancelListener.onVoiceCancel(mobile);
 		}
 	}
 
